The view model tests only cover one path through each screen. Home start is checked for a revoked token, but not for no token or for a token the server accepts. Saving a job is checked only together with the saved list. Masterclass filters are checked only in combination, never alone or toggled back off. Reopening an already-read notification and a student with no quiz attempts are not covered at all. Each of these paths can break without any test failing.

The wanted outcome is a broader suite that pins the neighbouring cases as well. The repeated state casts should be shared rather than copied into every test.

The suite runs each view model against the in-process server and reads results through `await` and `loaded`. Most tests check one happy or one failing path. For home start, only a revoked token is tried. The test writes "tok-revoked", awaits a value other than `LOADING`, expects `SIGNED_OUT`, and expects the token to be gone. Two paths next to it are left open. One is the case with no token at all, which `container(false)` sets up by writing null. The other is a token the server really issued. That second one matters more: a start that always answers `SIGNED_OUT` and clears the token would pass the existing test.

I add a test for each path, both using the same `await` predicate as the revoked case. With `container(false)` the start must settle on `SIGNED_OUT` and the token must still read null. With `container(true)` I read the token before building the view model and check that it is non-null. The start must then settle on something other than `SIGNED_OUT`, and the token must read back unchanged. I use `assertNotEquals` rather than naming a signed-in enum constant, because the only constants this file already refers to are `LOADING` and `SIGNED_OUT`. The token is held as `Object`, so the check does not depend on the declared type of `read`.

The browse test repeats `(ItemPage) ((LoadedState) v).getData()` four times, through a local called `page` and a second one called `saved`. I fold that into a static `page(Object)` helper and rewrite the existing test to use it. Every value still goes through the same two casts, so the check stays exactly as strict. A non-loaded state still fails with a ClassCastException inside the predicate, as it does now. The comment that says the test casts every value to `LoadedState` stays true, but it now names `page` as the place where that cast happens.

The existing browse test moves into `BrowseMode.SAVED` before it unsaves, so the rule that unsaving removes the job is only checked in that mode. The opposite rule is not checked anywhere: in the mode the view model starts in, unsaving should only clear the flag. A view model that always removes the toggled job would pass today.

A new test therefore saves the first job and unsaves it again without changing mode. It then awaits a page whose first item is unsaved and asserts that this item's id is still the one toggled. The id check is what separates the two behaviours. If the job were removed, the next job would come first, it would be unsaved, and the await would pass. The id comparison would then fail. If the page became empty, `get(0)` would throw inside the predicate, which also fails the test.

This test uses its own student, "undecided", because it changes saved jobs. The file's rule is that such tests never touch the account that `container(true)` signs into. Since `ownStudent` uses putIfAbsent, each test also needs a name that no other test uses, or two tests would share the same saved data.

The masterclass test toggles "finance" and "LIVE" together, expects `SupportNoContentState`, then swaps "LIVE" for "UPCOMING" and expects two items. It never checks a single filter on its own, and it never checks that toggling a chip a second time clears it. A view model that, say, only filtered when both kinds of chip were on would pass.

The new test first reads the unfiltered count after `loaded`. The comments in the existing test say there is one live masterclass and that the upcoming ones are both finance. So "LIVE" alone must show 1 item, and toggling it again must bring the count back to the full number. "UPCOMING" alone must show 2, which matches the existing pair count.

For "finance" alone I only know that the two upcoming ones qualify and that the live data masterclass does not. So I assert the count is at least 2 and below the full count, without inventing an exact number. Toggling "finance" off must again restore the full count. All of these reads happen straight after the toggles with no await, as the existing test already does.

To avoid repeating the `SupportItemState`/`List` cast, a `shownCount(MasterclassViewModel)` helper does it once. The existing assertion becomes `assertEquals(2, shownCount(vm))`, which is the same expression moved into the helper.

The notification test opens "n-1" and sees it unread, then waits for the unread count to drop from 2 to 1. Nothing checks that a second visit shows the notification as read. That second visit is how a user confirms the action took effect, and it would fail if the detail screen kept showing a stale, cached copy.

The new test uses its own student, "reopener", and opens "n-1" once. It waits for the count to reach 1, so the server has recorded the read. It then builds a second view model through the same factory and asserts that the loaded `AppNotification` has a non-null `readAt`. I do not add a check that the count stays at 1 after the second open. An `await` on `== 1` would pass at once whether or not a later request changed it, so it would prove nothing.

The recent-quiz test starts "quiz-1" and then expects it under recent, with "quiz-2" under older. The opposite case is a fresh student with no attempts. There, recent should be empty and both quizzes should appear in the older part. Without a test for that, a split that treats everything as recent, or drops quizzes without attempts, would pass.

The new test uses a fresh student, "idler", and asserts that `getRecent()` is empty. It checks with `anyMatch` that `getOlder()` contains both "quiz-1" and "quiz-2". I do not check their order, because nothing in the file says how the older list is sorted. The imports gain `assertNotEquals` and `assertNotNull`. The helpers `container`, `ownStudent`, `create`, `await` and `loaded` keep their signatures, so other test classes that call them are unaffected.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +78,16 @@
         return await(value, v -> v != SupportLoadingState.INSTANCE && v != IdleState.INSTANCE);
     }
 
+    /** The page a loaded browse state shows; any other state fails the cast. */
+    static ItemPage page(Object state) {
+        return (ItemPage) ((LoadedState) state).getData();
+    }
+
+    /** How many masterclasses the list shows now, read without await since the filters apply at once. */
+    static int shownCount(MasterclassViewModel vm) {
+        return ((List<?>) ((SupportItemState) vm.getUiState().getValue()).value).size();
+    }
+
     @Test
     public void startSendsARejectedSessionToSignInAndForgetsIt() {
         Container container = container(false);
@@ -89,21 +101,51 @@
     }
 
     @Test
+    public void startWithNoTokenIsSignedOut() {
+        Container container = container(false);
+        HomeViewModel vm = create(container, -1, HomeViewModel.class);
+        assertEquals(HomeViewModel.Start.SIGNED_OUT, await(() -> vm.getStart().getValue(), v -> v != HomeViewModel.Start.LOADING));
+        assertNull(container.sessionRepository().read("token"));
+    }
+
+    @Test
+    public void startKeepsASessionTheServerAccepts() {
+        Container container = container(true);
+        Object token = container.sessionRepository().read("token");
+        assertNotNull(token);
+        HomeViewModel vm = create(container, -1, HomeViewModel.class);
+        // The same test as the rejected case, so a start that wrongly signs out fails at once.
+        assertNotEquals(HomeViewModel.Start.SIGNED_OUT, await(() -> vm.getStart().getValue(), v -> v != HomeViewModel.Start.LOADING));
+        assertEquals(token, container.sessionRepository().read("token"));
+    }
+
+    @Test
     public void unsavingAJobInTheSavedListDropsIt() {
         BrowseViewModel vm = create(ownStudent("saver"), 7, BrowseViewModel.class);
-        LoadedState page = loaded(() -> vm.getState().getValue());
-        String id = ((ItemPage) page.getData()).getItems().get(0).getId();
-        vm.toggleSave(id);
-        // The test casts every value to LoadedState, so the toggle has to update the loaded page
-        // in place.
-        await(() -> vm.getState().getValue(), v -> ((ItemPage) ((LoadedState) v).getData()).getItems().get(0).getSaved());
+        String id = page(loaded(() -> vm.getState().getValue())).getItems().get(0).getId();
+        vm.toggleSave(id);
+        // page casts every value to LoadedState, so the toggle has to update the loaded page in
+        // place.
+        await(() -> vm.getState().getValue(), v -> page(v).getItems().get(0).getSaved());
         vm.setMode(BrowseMode.SAVED);
-        LoadedState saved = loaded(() -> vm.getState().getValue());
-        assertEquals(id, ((ItemPage) saved.getData()).getItems().get(0).getId());
+        assertEquals(id, page(loaded(() -> vm.getState().getValue())).getItems().get(0).getId());
         vm.toggleSave(id);
         // Unsaving while in SAVED mode has to take the job off the shown page, not just clear its
         // flag.
-        await(() -> vm.getState().getValue(), v -> ((ItemPage) ((LoadedState) v).getData()).getItems().isEmpty());
+        await(() -> vm.getState().getValue(), v -> page(v).getItems().isEmpty());
+    }
+
+    @Test
+    public void savingAndUnsavingInTheBrowseListKeepsTheJobShown() {
+        BrowseViewModel vm = create(ownStudent("undecided"), 7, BrowseViewModel.class);
+        String id = page(loaded(() -> vm.getState().getValue())).getItems().get(0).getId();
+        vm.toggleSave(id);
+        await(() -> vm.getState().getValue(), v -> page(v).getItems().get(0).getSaved());
+        vm.toggleSave(id);
+        // Outside SAVED mode unsaving only clears the flag; the job stays first on the page, so a
+        // different first job here means it was dropped.
+        ItemPage after = page(await(() -> vm.getState().getValue(), v -> !page(v).getItems().get(0).getSaved()));
+        assertEquals(id, after.getItems().get(0).getId());
     }
 
     @Test
@@ -119,7 +161,28 @@
         vm.onToggleState("UPCOMING");
         // This is read without await, so the filters have to apply to the loaded list as soon as
         // the toggles return.
-        assertEquals(2, ((List<?>) ((SupportItemState) vm.getUiState().getValue()).value).size());
+        assertEquals(2, shownCount(vm));
+    }
+
+    @Test
+    public void masterclassFiltersNarrowAloneAndClearWhenToggledBack() {
+        MasterclassViewModel vm = new MasterclassListViewModel(container(false).contentRepository());
+        loaded(() -> vm.getUiState().getValue());
+        int all = shownCount(vm);
+        vm.onToggleState("LIVE");
+        // Only one masterclass is live.
+        assertEquals(1, shownCount(vm));
+        vm.onToggleState("LIVE");
+        assertEquals(all, shownCount(vm));
+        vm.onToggleState("UPCOMING");
+        assertEquals(2, shownCount(vm));
+        vm.onToggleState("UPCOMING");
+        vm.onToggleDomain("finance");
+        // The live data masterclass drops out; the two upcoming finance ones stay.
+        int finance = shownCount(vm);
+        assertTrue(String.valueOf(finance), finance >= 2 && finance < all);
+        vm.onToggleDomain("finance");
+        assertEquals(all, shownCount(vm));
     }
 
     @Test
@@ -146,6 +209,18 @@
     }
 
     @Test
+    public void reopeningANotificationShowsItRead() {
+        Container container = ownStudent("reopener");
+        NotificationViewModel first = (NotificationViewModel) new ViewModelFactory2((AppContainer) container, "n-1", 5).create(NotificationViewModel.class);
+        loaded(() -> first.uiState.getValue());
+        // The count drops once the server has marked n-1 read.
+        await(() -> container.studentRepository().getUnreadCount().getValue(), v -> ((Integer) v) == 1);
+        NotificationViewModel second = (NotificationViewModel) new ViewModelFactory2((AppContainer) container, "n-1", 5).create(NotificationViewModel.class);
+        SupportItemState state = loaded(() -> second.uiState.getValue());
+        assertNotNull(((AppNotification) state.value).readAt);
+    }
+
+    @Test
     public void aReceiptPdfTheServerRefusesSaysWhyAndCanBeAskedAgain() {
         PdfViewModel vm = create(container(true), 9, ReceiptViewModel.class);
         vm.load("nope");
@@ -169,4 +244,15 @@
         assertEquals("quiz-1", split.getRecent().get(0).getId());
         assertEquals("quiz-2", split.getOlder().get(0).getId());
     }
+
+    @Test
+    public void withNoQuizStartedNoneCountsAsRecent() {
+        ItemsViewModel vm = create(ownStudent("idler"), 11, ItemsViewModel.class);
+        SupportItemState state = loaded(() -> vm.getItems().getValue());
+        RecentSplit split = (RecentSplit) state.value;
+        assertTrue(split.getRecent().isEmpty());
+        // Both quizzes still show, in the older part.
+        assertTrue(split.getOlder().stream().anyMatch(q -> "quiz-1".equals(q.getId())));
+        assertTrue(split.getOlder().stream().anyMatch(q -> "quiz-2".equals(q.getId())));
+    }
 }
